The finished-results list only grows when the user pulls to refresh. That gesture fetches the next older page and appends it, the spinner closes before anything arrives, and there is no way to get the newest results again short of recreating the screen. Each page also swaps in a new adapter and jumps the scroll. The list should instead load the next page by itself when the user reaches the bottom, and stop once the server has no more rows. Pulling to refresh should reload from the first page. The spinner should stay up while a request is running, and the user's scroll position should be kept.

Today the fragment requests rows 1–10 from onCreateView. Every later page comes only through the SwipyRefreshLayout listener, which calls setRefreshing(false) at once and then getAllMatches(from, to) with whatever bounds the fields hold. So the one pull gesture the screen has is really "load more". It never brings in newly finished matches, and the spinner tells the user nothing about whether a request is running. A results list that is read from the top down should load older pages when the reader gets to the bottom. Pulling should mean "start over".

The response handler has its own awkwardness. For every accepted page it builds a new MatchesResulAdapter over the whole dataMatches, sets it on the recycler, and then calls smoothScrollToPosition(from). Replacing the adapter throws away the layout position, so the list jumps. And from is a row number on the server, not an index into dataMatches, which also holds NativeAd entries. Take a first page of 10 rows. Once the ad arrives, the insertion loop puts ads at indices 0, 4, 8 and 12, leaving 14 entries. Fetching 11–20 appends ten rows at indices 14 to 23. The present code then resets the adapter and scrolls toward index 11, which is still inside the first page. Under the new lines the adapter is made once in mInitResources, and the page is announced with notifyItemRangeInserted(14, 10). The rows already on screen do not move. The smoothScrollToPosition call goes away entirely, because nothing needs to be scrolled to when the user is already at the bottom.

To load by scrolling I add a RecyclerView.OnScrollListener. I considered the common pattern of checking findLastVisibleItemPosition on every onScrolled tick. It fires many times per fling, and when offline each call to getAllMatches shows the "No internet" toast, so the user would get a burst of them. Instead I react when the scroll state becomes SCROLL_STATE_IDLE, and also to onScrolled with dy equal to 0. RecyclerView delivers that after a layout that changed the visible range. The idle check handles the user's own scrolling. The dy-0 check handles a page that is too short to fill the screen: after such a page lays out, the listener sees that the list still cannot scroll down and asks for the next page, so the user is never stuck with a half-empty screen. Whether the bottom has been reached is decided with canScrollVertically(1), which counts ad rows like any other rows. I don't need to know how many ads were spliced in.

Loading on its own needs a guard against piling up requests, so there is an isLoading field. It is set right after call.enqueue returns. If building the Retrofit call throws inside the outer try, the flag is therefore never left stuck at true. It is cleared in onResponse, whatever the status code, and in onFailure. The existing from check stays as a second line of defence. A second answer for a page that is already loaded still fails from == ResultsFragment.this.from and adds nothing, and the comment describing that case is reworded to speak of two calls rather than two refreshes.

An empty page now means something. Today a 200 response with no rows just leaves the list alone, and the next pull asks for the same bounds again forever. With automatic loading that would turn into a request every time the user settles at the bottom. So count == 0 sets reachedEnd. loadNextPageIfAtEnd returns early on that flag, as it does on isLoading and on an empty dataMatches. An empty list is handled by the first load or by pulling to refresh, not by scrolling. Non-200 answers and failures leave from and to untouched and clear isLoading, so the same page is asked for again the next time the user reaches the end. The comments on the from/to fields and in the offline branch are mended to say "the next time the end of the list is reached" instead of "the next refresh".

Pull-to-refresh becomes reloadFromStart. It first checks isNetworkAvailable. When offline it hides the spinner, shows the same toast text the fragment already uses, and resets nothing. Otherwise a later scroll would ask for page 1 on top of a full list. When online it resets from to 1, to to 10, clears reachedEnd and isLoading, and requests 1–10. The spinner stays until that response or failure arrives, because getAllMatches now calls setRefreshing(true) when it sends, and the callbacks call setRefreshing(false).

A reload has to keep answers to older requests out of the new list. Suppose a request for 31–40 is in flight and the user pulls. The fields become 1–10, so the from check alone would turn that old answer away, but not for every interleaving. The cleaner tool is a loadGeneration counter. Each reload raises it, and every request captures it in a final local before enqueueing. onResponse and onFailure return at once when the captured value no longer matches. That way they also cannot clear isLoading or the spinner on behalf of the newer request. The native ad gets the same treatment. gloadNativeAd captures the generation, and if a reload has happened by the time the ad arrives, it calls destroy() on the ad and returns. Without that, an ad loaded for the old first page would be spliced into the new list, and the reload's own ad load would add a second set.

I considered clearing dataMatches as soon as the user pulls. That blanks the screen for the length of a request, and if the request fails the user is left with nothing. So the old rows stay until the new first page arrives, and the handler replaces them then. When the accepted page has from == 1 and dataMatches is not empty, the list is cleared, old ads included, before the new rows go in. In that case the adapter gets notifyDataSetChanged, because every position changed. A plain append gets the range insert. A first page that comes back empty after a reload also clears the list and sets reachedEnd, since the server is saying there is nothing to show. gloadNativeAd still runs only when from == 1 and res_ads is set, so a reload gets a fresh ad for the fresh rows, and later pages still get none.

onCreateView now resets isLoading and reachedEnd and raises loadGeneration next to from = 1 and to = 10. A fragment whose view is recreated keeps these fields. A request still in flight from the old view would otherwise leave isLoading true and block the new view's scrolling. Its late answer would also write into the new dataMatches, which mInitResources has just replaced.

The trailing notifyDataSetChanged that ran on every 200 response goes away. Since the adapter now always exists and each branch notifies exactly what changed, that extra call would only redraw the whole list and undo the point of the range insert. The null checks on mAdapter in the response path are no longer needed for the same reason. I leave the one in the native-ad listener, since it is harmless there.

Nothing about taps changes. checkAds and load_data still index dataMatches directly, and positions still line up because the adapter is built over that same list object. The field keeps its name and type, which matters because a test reaches dataMatches by reflection. getAllMatches stays public with the same parameters and still sends start and end the same way, so the server sees identical requests.

A test should pin down a few things. A first response of ten rows moves the fields to 11 and 20 and leaves ten entries. A second response of ten rows brings dataMatches to twenty without rebuilding the adapter. An empty page sets reachedEnd, after which scrolling to the end sends nothing. A reload followed by a first-page response leaves exactly that page's rows, with none of the earlier rows. And a response captured under an old generation changes neither dataMatches nor isLoading.

@@ -1,11 +1,13 @@
 /*
  * Shows finished matches in a list that is fetched page by page, ten rows at a time, and opens a
  * match screen when a row is tapped. onCreateView sets up the list and pull-to-refresh, then
- * requests rows 1–10. Each successful response appends rows to dataMatches and moves from and to
- * forward, so each refresh asks for the next page. After the first page arrives, a native ad may
- * be loaded and spliced into the same list, which is why dataMatches holds Object and taps are
- * checked for type. Taps pass through an interstitial counter shared in SplashActivity before
- * HomeActivity starts with the match's extras.
+ * requests rows 1–10. Scrolling to the end of the list requests the next page on its own; each
+ * successful response appends rows to dataMatches and moves from and to forward. An empty page
+ * marks the end of the results, and no further pages are asked for until the list is reloaded.
+ * Pulling to refresh reloads from rows 1–10 and replaces the list once that page arrives. After
+ * the first page arrives, a native ad may be loaded and spliced into the same list, which is why
+ * dataMatches holds Object and taps are checked for type. Taps pass through an interstitial
+ * counter shared in SplashActivity before HomeActivity starts with the match's extras.
  */
 package com.calnevel.n_cricketlive43.fragments;
 
@@ -57,9 +59,25 @@
     SwipyRefreshLayout swipeView;
     /**
      * Bounds of the next page to request, sent as start and end. Each page that loads moves both
-     * by 10, so 1–10 becomes 11–20; a page that fails is asked for again on the next refresh.
+     * by 10, so 1–10 becomes 11–20; a page that fails is asked for again the next time the end of
+     * the list is reached.
      */
     int from, to;
+    /**
+     * True while a page request is on its way, so reaching the end of the list again does not
+     * send a second request for the same page.
+     */
+    boolean isLoading;
+    /**
+     * Set when the server answers a page with no rows. Nothing more is requested by scrolling
+     * until a reload clears it.
+     */
+    boolean reachedEnd;
+    /**
+     * Raised on every reload. Responses and ads that were requested under an older value are
+     * dropped, so they cannot write into the list that replaced theirs.
+     */
+    int loadGeneration;
     /**
      * Holds MatchResultModel.AllMatch rows and NativeAd objects in display order. The adapter and
      * the tap handler share this same list, so tap positions index it directly.
@@ -73,9 +91,13 @@
         // Must run before the first request, because the response callback writes into dataMatches
         // and recycler, which this method creates and finds.
         mInitResources();
-        // Start at the first page; each loaded page advances these values.
+        // Start at the first page; each loaded page advances these values. A recreated view also
+        // forgets any request that the previous view still had on its way.
         from = 1;
         to = 10;
+        isLoading = false;
+        reachedEnd = false;
+        loadGeneration++;
 
         getAllMatches(1, 10);
 
@@ -85,10 +107,17 @@
     private void gloadNativeAd() {
         // The ad unit id comes from the model that SplashActivity holds. The listener below runs
         // when the ad arrives, which is after the first page is already in dataMatches.
+        final int generation = loadGeneration;
         AdLoader.Builder builder = new AdLoader.Builder(getContext().getApplicationContext(), SplashActivity.adsModel.getNativeKey());
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+                // An ad requested for a list that a reload has since replaced is not shown; the
+                // reload asks for its own ad.
+                if (generation != loadGeneration) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 // Put the ad before every fourth entry
                 for (int i = 0; i < dataMatches.size(); i++) {
                     if (i % 4 == 0) {
@@ -122,6 +151,29 @@
         recycler = view.findViewById(R.id.recyclerMatches);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setItemAnimator(new DefaultItemAnimator());
+        // One adapter serves the list for the life of the view; pages and reloads only notify it.
+        mAdapter = new MatchesResulAdapter(getActivity(), dataMatches);
+        recycler.setAdapter(mAdapter);
+        // Reaching the bottom loads the next page. A settled scroll covers the user's own
+        // scrolling; onScrolled with dy 0 comes after a layout that changed the visible rows, which
+        // covers a page too short to fill the screen.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy == 0) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
         // Positions from the touch listener index dataMatches, ad rows included; checkAds filters
         // those out.
         recycler.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recycler, new RecyclerTouchListener.ClickListener() {
@@ -139,13 +191,42 @@
         }));
 
         swipeView = view.findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh acts as load-more. The spinner is dismissed at once and the page held in
-        // the fields is requested; the callback decides whether any rows are added.
-        swipeView.setOnRefreshListener(direction -> {
+        // Pull-to-refresh reloads the results from the first page. The spinner stays until that
+        // request finishes, and the rows already shown stay until the new first page replaces them.
+        swipeView.setOnRefreshListener(direction -> reloadFromStart());
+        swipeView.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
+    }
+
+    /**
+     * Requests the page held in from and to when the list is scrolled to its last row, unless a
+     * request is already on its way, the end of the results has been reached, or the list is still
+     * empty. An empty list is filled by the first load or by pulling to refresh instead.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (isLoading || reachedEnd || dataMatches.isEmpty()) {
+            return;
+        }
+        if (!recycler.canScrollVertically(1)) {
+            getAllMatches(from, to);
+        }
+    }
+
+    /**
+     * Starts over from rows 1–10. Older requests and ads are dropped by raising loadGeneration.
+     * Without a network nothing is reset, so the list and the page bounds stay as they are.
+     */
+    private void reloadFromStart() {
+        if (!isNetworkAvailable()) {
             swipeView.setRefreshing(false);
-            getAllMatches(from, to);
-        });
-        swipeView.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
+            showToast("No internet! Please try again");
+            return;
+        }
+        loadGeneration++;
+        isLoading = false;
+        reachedEnd = false;
+        from = 1;
+        to = 10;
+        getAllMatches(1, 10);
     }
 
 
@@ -227,15 +308,19 @@
 
     /**
      * Requests rows from..to and appends every non-empty page to dataMatches, unless an earlier
-     * request has loaded that page already. A new adapter is built over the whole list each time.
+     * request has loaded that page already. The first page, rows 1–10, replaces whatever the list
+     * held, so a reload does not stack a second copy of the results. An empty page marks the end
+     * of the results. The spinner shows while the request is on its way.
      */
     public void getAllMatches(int from, int to) {
         // The outer catch only covers building and enqueuing the call; errors in the response
         // reach the callback and are logged there.
         try {
             // With no network a toast is shown and from and to stay as they are, so the next
-            // refresh asks for the same page.
+            // time the end of the list is reached the same page is asked for.
             if (isNetworkAvailable()) {
+                // Responses are matched to this value; a reload in between makes them stale.
+                final int generation = loadGeneration;
                 // The server receives the page bounds as start and end, for example 11 and 20 for
                 // the second page.
                 final HashMap<String, String> map = new HashMap<>();
@@ -245,39 +330,60 @@
                 call.enqueue(new Callback<MatchResultModel>() {
                     @Override
                     public void onResponse(Call<MatchResultModel> call, Response<MatchResultModel> response) {
+                        // A reload since this request was sent owns the list now.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        swipeView.setRefreshing(false);
                         try {
                             // Responses other than 200 change nothing. A null body throws inside
                             // the try and is only logged.
                             if (response.code() == 200) {
-                                // An empty page, or one already loaded, leaves the list unchanged.
-                                if (from == ResultsFragment.this.from && response.body().getAllMatch().size() > 0) {
-                                    // Example: a 1–10 request that returns rows moves the fields
-                                    // to 11–20. If two refreshes both sent 11–20, the first
-                                    // response moves the fields to 21–30, and the second then
-                                    // fails the from check, so its rows are not added twice.
-                                    ResultsFragment.this.from = from + 10;
-                                    ResultsFragment.this.to = to + 10;
-                                    for (int pos = 0; pos < response.body().getAllMatch().size(); pos++) {
-                                        dataMatches.add(response.body().getAllMatch().get(pos));
+                                // A page already loaded leaves the list unchanged. If getAllMatches
+                                // was called twice for 11–20, the first response moves the fields
+                                // to 21–30, and the second then fails the from check, so its rows
+                                // are not added twice.
+                                if (from == ResultsFragment.this.from) {
+                                    int count = response.body().getAllMatch().size();
+                                    // The first page replaces the list, ads included, so a reload
+                                    // shows the results afresh rather than twice.
+                                    boolean replaced = from == 1 && !dataMatches.isEmpty();
+                                    if (replaced) {
+                                        dataMatches.clear();
                                     }
-                                    Log.e(" dataMatches ", "" + dataMatches.size());
-                                    mAdapter = new MatchesResulAdapter(getActivity(), dataMatches);
-                                    recycler.setAdapter(mAdapter);
-                                    // Scrolls toward index from, the start number of the page just
-                                    // requested, for example 11 for the second page.
-                                    recycler.smoothScrollToPosition(from);
-                                    mAdapter.notifyDataSetChanged();
-                                    // The ad load starts once the first page is in the list, so
-                                    // the ad has rows to go between.
-                                    if (SplashActivity.res_ads && from == 1) {
-                                        // Later pages are appended after the ads and get none,
-                                        // since from is 1 only for the first page.
-                                        gloadNativeAd();
+                                    if (count > 0) {
+                                        // Example: a 1–10 request that returns rows moves the
+                                        // fields to 11–20.
+                                        ResultsFragment.this.from = from + 10;
+                                        ResultsFragment.this.to = to + 10;
+                                        int start = dataMatches.size();
+                                        for (int pos = 0; pos < count; pos++) {
+                                            dataMatches.add(response.body().getAllMatch().get(pos));
+                                        }
+                                        Log.e(" dataMatches ", "" + dataMatches.size());
+                                        if (replaced) {
+                                            mAdapter.notifyDataSetChanged();
+                                        } else {
+                                            // Only the new rows are announced, so the rows above
+                                            // and the scroll position stay where they are.
+                                            mAdapter.notifyItemRangeInserted(start, count);
+                                        }
+                                        // The ad load starts once the first page is in the list,
+                                        // so the ad has rows to go between.
+                                        if (SplashActivity.res_ads && from == 1) {
+                                            // Later pages are appended after the ads and get none,
+                                            // since from is 1 only for the first page.
+                                            gloadNativeAd();
+                                        }
+                                    } else {
+                                        // An empty page ends the results; scrolling asks for
+                                        // nothing more until a reload.
+                                        reachedEnd = true;
+                                        if (replaced) {
+                                            mAdapter.notifyDataSetChanged();
+                                        }
                                     }
-
-                                }
-                                if (mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
                                 }
                             }
                         } catch (Exception e) {
@@ -288,10 +394,21 @@
                     @Override
                     public void onFailure(Call<MatchResultModel> call, Throwable t) {
                         Log.e("onFailure ", "" + t.getMessage());
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // from and to are untouched, so the same page is asked for again.
+                        isLoading = false;
+                        swipeView.setRefreshing(false);
                     }
                 });
+                // Set only once the call is on its way, so a call that could not be built does not
+                // block every later page.
+                isLoading = true;
+                swipeView.setRefreshing(true);
 
             } else {
+                swipeView.setRefreshing(false);
                 showToast("No internet! Please try again");
             }
         } catch (Exception e) {
